The storage can append, overwrite by index and remove by index or range, but nothing can insert a value in the middle of what is filled while keeping the later values in order. Callers need that to place an element at a position without losing the one already there.

Today `set` grows the array to `index + 1` and overwrites whatever sits at that slot. `addEx` only writes at `__current_store_pos`. `removeByIndex` and `batchRemoveByRange` shift the tail left and lower the counter, but nothing shifts it right. For a String[] `["a","b"]` with counter 2, `set(1, "x")` gives `["a","x"]` and loses `"b"`.

I want an insertion that is the mirror of `removeByIndex`. It accepts positions from 0 to `__current_store_pos` inclusive, so inserting at the counter behaves like `addEx`. Anything outside that range returns false and changes nothing.

For growth I reuse `ensureCapacity(__current_store_pos + 1, valueClass)` rather than building a new array by hand, the way `removeByIndex` does. This keeps the existing typing rules:
- a missing array is created from `_clazzType` or the value's class;
- a value of another class widens the array to Object[] when it has to grow;
- with a null array, no type and a null value, it throws the same "Unknown Class Type!" `IllegalArgumentException` that `addEx` would.

After that, one `System.arraycopy` within the same array moves the slots from `index` to `__current_store_pos - 1` up by one. Then the value is stored and the counter rises.

Edge cases:
- If no growth is needed and the value's class does not fit the array's runtime type, the store throws `ArrayStoreException`, exactly as `set` would.
- The counter can be lower than the array length, for example after `set` beyond it or with the `initialSize` constructor. In that case the slot at the counter is treated as free and overwritten, just as `addEx` overwrites it. Slots past it are left alone.
- The counter can go negative after a removal from an unfilled array. Then every index fails the range check, and the call returns false.
- The class header comment describes how removals change the counter, so I add a clause about insertion there.

Example: for String[] `["a","b"]` with counter 2, inserting `"x"` at 1 proceeds as follows.
- `ensureCapacity(3, String.class)` copies the array to `["a","b",null]`.
- The shift gives `["a","b","b"]`.
- Storing at 1 gives `["a","x","b"]`, and the counter becomes 3.

Inserting at 3 on a counter of 2 returns false. Tests should pin down:
- these cases;
- insertion at 0 and at the counter;
- insertion into an empty typed storage;
- the Object[] widening when an Integer is inserted into a full String[].

@@ -3,7 +3,8 @@
  * __current_store_pos as the next slot to append to, and _clazzType as the element class used when
  * arrays are created. Appends go through set into ensureCapacity, which allocates or widens the
  * array; batchAdd first infers a common type with foundClassType. Removals build shorter arrays
- * and lower the counter. The JSON hooks read and write the array under the name "datas", and
+ * and lower the counter, while insertAt shifts later filled slots right and raises it. The JSON
+ * hooks read and write the array under the name "datas", and
  * setJsonSerializeV and foundMatchClassType rebuild it from either a single object or an
  * enumerable one. size() reports the array length, while isEmpty and addEx use the counter.
  */
@@ -306,6 +307,24 @@
             __current_store_pos--;
         }
         return result;
+    }
+
+    /**
+     * Inserts value at index and shifts the filled slots from index up by one. Only positions
+     * 0..__current_store_pos are accepted; any other index returns false and changes nothing.
+     */
+    public boolean insertAt(int index, V value) {
+        if (index < 0 || index > __current_store_pos) {
+            return false;
+        }
+        // Grows with the same typing rules as set, so a differing class may widen to Object[].
+        if (!ensureCapacity(__current_store_pos + 1, (value != null ? (Class<V>) value.getClass() : null))) {
+            return false;
+        }
+        System.arraycopy(values, index, values, index + 1, __current_store_pos - index);
+        values[index] = value;
+        __current_store_pos++;
+        return true;
     }
 
     @Override
